The player screen only gets a usable seek bar and total-time label when the caller passes a "duration" extra. Several screens open it with just the video URL. For those videos the total time reads 00:00, the bar's maximum is 0, and the bar never moves or lets the user seek. The current-time label still counts up.

When no duration comes with the Intent, the screen should take the length the player itself reports once playback is under way. A duration passed by the caller should keep working and take precedence.

Today onCreate reads "duration" from the Intent, first as an int and then as a long narrowed to int. It formats that value into totalTime as mm:ss and passes it to mSeekBar.setMax. If both reads give 0, the existing comment states the outcome plainly: the label stays at "00:00" and the bar max stays at 0. Nothing afterwards revisits the maximum. In onPlayEvent, PLAY_EVT_PLAY_PROGRESS only reads EVT_PLAY_PROGRESS, calls setProgress and writes currentTime.

That matters because most entry points never send a duration. The trends, comment and video-posting flows and O2oClassDetailActivity only put VIDEO_URL on the Intent. Only the VideoJobTest intent also adds "duration" 30. SeekBar clamps progress to its maximum, so with a max of 0 every setProgress lands on 0 and the thumb cannot be dragged. onStopTrackingTouch therefore always seeks to 0. For most videos the seek bar is effectively dead, even though the player knows exactly how long the stream is.

The Tencent progress event carries the length next to the position. The file already reads EVT_PLAY_PROGRESS from that bundle with getInt, in seconds. Reading TXLiveConstants.EVT_PLAY_DURATION the same way gives a value in the unit the bar, the labels and seek already share. I prefer this to asking the player for its duration at some fixed moment, such as right after startVodPlay. Right after startVodPlay the stream is not prepared yet, and I would need a separate event just to know when to ask. The progress event arrives repeatedly anyway, so it can keep trying until a positive value shows up.

The total-time label and the bar max must always be set together and in seconds. I am pulling that pair into a small private helper, applyDuration, which both onCreate and onPlayEvent call. The onCreate path still formats the Intent value exactly as before, so callers that pass a duration see no difference. The player's duration is applied only while mSeekBar.getMax() is still 0 or less, and only when the reported value is positive. A caller-supplied duration is never overwritten, and a progress event that reports 0 before the stream is prepared just leaves things for the next event. Once the max becomes positive, the check stops firing. The duration check runs before setProgress in the same event, so the very first progress value is no longer clamped away.

Some edge cases. The label format stays "%02d:%02d" on minutes and seconds, so a video longer than an hour still shows minutes above 59, as both labels already do. If the Intent carries a duration that disagrees with the player, the Intent wins. That keeps today's behaviour for those callers rather than silently changing what they see. The PLAY_EVT_PLAY_END branch is untouched: it resets progress to 0, which is valid under either maximum. The helper null-checks totalTime and mSeekBar so it is safe from onPlayEvent as well.

Two comments need fixing to stay true. The one in onCreate that says a genuine 0 leaves the bar max at 0 now has to say this lasts only until the player reports a length. The class header should say that the first progress event carrying a duration fills the maximum and the total label when the Intent had none.

Take an Intent with only a URL and a progress event with EVT_PLAY_PROGRESS 12 and EVT_PLAY_DURATION 95. Today the bar max stays 0, the bar sits at 0, totalTime shows "00:00" and currentTime "00:12". With the change the max becomes 95, totalTime shows "01:35", the bar moves to 12 and currentTime shows "00:12". Dragging to 40 then seeks to 40. Now take the VideoJobTest intent with duration 30. The max is 30 and totalTime shows "00:30" from onCreate. A later event reporting 31 changes neither, because the max is already positive.

A test should start the activity with only VIDEO_URL, deliver a PLAY_EVT_PLAY_PROGRESS bundle with both keys, and check the seek bar max, its progress and the totalTime text. It should then assert that an Intent with a duration keeps its max after an event reporting a different length. It should also check that an event reporting 0 duration leaves the max at 0.

@@ -4,7 +4,9 @@
  * and the seek bar, then calls startPlay. startPlay attaches this activity as the player listener,
  * so onPlayEvent keeps the seek bar and current-time label in step with playback. The bar's
  * maximum, its progress and the seek target all use the same unit (seconds), which keeps the
- * label, the bar and the player consistent. The lifecycle callbacks forward resume, pause and
+ * label, the bar and the player consistent. When the Intent carries no duration, the first
+ * progress event that reports one sets the bar's maximum and the total-time label, so videos
+ * opened with only a URL still get a working seek bar. The lifecycle callbacks forward resume, pause and
  * destroy to both the player and the view. They also start and stop the ScreenRotateUtils
  * listener.
  */
@@ -108,15 +110,15 @@
         });
 
         // Bundle.getInt returns the default when the extra was stored as a long, so a 0 result
-        // triggers a second read as long, narrowed to int. A genuine 0 leaves the label at "00:00"
-        // and the bar max at 0.
+        // triggers a second read as long, narrowed to int. When neither read yields a duration the
+        // label stays at "00:00" and the bar max at 0 until the player reports the real length in
+        // a progress event (see onPlayEvent).
         int dur = getIntent().getIntExtra("duration", 0);
         if (dur==0)
             dur =(int)getIntent().getLongExtra("duration", 0);
-        totalTime.setText(String.format(Locale.CHINA, "%02d:%02d", dur / 60, dur % 60));
         // The bar max is set in seconds so that the progress values from EVT_PLAY_PROGRESS and the
         // argument passed to seek line up with it.
-        mSeekBar.setMax(dur);
+        applyDuration(dur);
 
         url = getIntent().getStringExtra(VIDEO_URL);
         if (!Objects.equals(url, ""))
@@ -193,6 +195,15 @@
         // same mm:ss text directly.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            // Callers that pass only the URL leave the bar max at 0, which pins the bar at 0 and
+            // blocks seeking. The player's own duration fills the gap once it is known; a duration
+            // from the Intent is kept as it is.
+            if (mSeekBar != null && mSeekBar.getMax() <= 0) {
+                int playerDuration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                if (playerDuration > 0) {
+                    applyDuration(playerDuration);
+                }
+            }
             if (mSeekBar != null) {
                 mSeekBar.setProgress(progress);
             }
@@ -244,6 +255,20 @@
         }
     }
 
+    /**
+     * 设置总时长
+     * Shows the total time as mm:ss and sets the seek bar maximum, both in seconds.
+     * @param dur 总时长（秒）
+     */
+    private void applyDuration(int dur) {
+        if (totalTime != null) {
+            totalTime.setText(String.format(Locale.CHINA, "%02d:%02d", dur / 60, dur % 60));
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setMax(dur);
+        }
+    }
+
     private void changeScreenFullLandscape(float videoRatio) {}
 
     /**
